Binding a phone number sends the user out of the app to read a text message. If the system recreates the screen in the meantime, it forgets that a code was already requested. Submit is then refused until another code is sent, although a usable one has just arrived, and the typed number and code may be gone too. Please let the screen pick up where it left off after being recreated: number, code and the fact that a code was obtained should all come back. Opening it fresh should behave exactly as it does today.

The screen works in two steps, and isGetVer is the only thing that links them. It is set when a code request returns code 0, and submit is refused until then. That is a plain field on the activity, so it lives exactly as long as one instance does. When the system destroys the activity and builds a new one, the new instance starts with the flag at false.

This matters more here than on most forms, because the flow itself invites the user to leave. After asking for a code they usually switch to the messaging app, and that is when a device short of memory may drop the process. A rotation or another configuration change can have the same effect, unless the manifest opts out of it, which I would have to check.

The cause is that onCreate receives savedInstanceState, hands it to super and then takes nothing from it for this screen. Nothing in this class writes the flag out either. So the bundle that the platform offers for this purpose carries no trace of the first step having been completed.

The typed text is a second, subtler part. The platform normally restores the text of an EditText that has an id, but that relies on the view being in place when restoring happens. Here the layout goes in through setContentViewAsy and the fields are bound in onAsyLayoutInit, so they probably arrive after the platform has finished restoring. I therefore don't want to rely on the automatic path, and I keep the number and the code explicitly alongside the flag.

Instance state is the right home for this. Preferences would outlive the task and could bring a half-finished attempt back days later when someone opens the screen afresh. A static field would survive rotation but not the loss of the process, which is the case I care about most. The bundle covers both and disappears when the user really leaves.

The timing of the views decides the shape of the restore. The flag can be read directly in onCreate, but the texts cannot be shown there because the fields are not bound yet. I read both strings into fields before calling setContentViewAsy, so they are ready however quickly the layout arrives, and put them into the views in onAsyLayoutInit right after the existing setup. That method has a Bundle parameter called parent, but its name doesn't tell me that it is the saved state, so I use the bundle from onCreate, whose meaning is certain.

The same delay has a mirror image on the way out. The activity may be asked to save before onAsyLayoutInit has run, and then both EditText fields are still null. Reading them would crash, and writing nothing would lose what the previous instance had passed on. So when a view is missing, the text waiting to be shown is written again unchanged, and two recreations in quick succession lose nothing. On a first launch with no layout yet that value is null, which reads back as null and is simply not shown.

Take a user who enters 13800138000, receives a code, types 1234 and then has the screen recreated. At present the new instance has isGetVer at false, so submit is refused even if both values are typed again, and only another code request opens it. With the change the bundle holds true, 13800138000 and 1234. The new instance starts with the flag at true, both fields are filled in, and the submit handler finds itself in the state the user left.

Now take someone who has typed only 138 and has not asked for a code. The saved flag is false, the number 138 comes back, the code field comes back empty, and submit stays refused as it should. On a fresh launch, such as the one from IntegralTaskActivity through startVerifyActivity, savedInstanceState is null, so the flag stays false and neither field is touched.

Some things deliberately stay out. I save nothing about mBindPhoneGetver, so that button comes back as a new one and the user may ask for another code straight away. A request still in flight when the activity goes away is not remembered, because its result belongs to the old instance, and the saved flag is then honestly false. A code that has expired while the user was away is still the server's to judge, since the flag only ever said that one had been obtained.

The comment on isGetVer says that one successful request unlocks submit for the rest of the activity's life. That becomes too narrow once the flag crosses into a new instance, so it needs a sentence about recreation, and the description at the top of the file should mention the saved state. The field stays public with the same name and type, so other code that reads it is unaffected.

A test should recreate the activity after a successful code request and check the flag and both texts, then do the same without a request and check that the flag is still false. The case most worth pinning down is saving before onAsyLayoutInit has run on an instance that was itself restored: it must not throw, and the values must come out as they went in. A launch with no saved state should leave the fields as the layout defines them.

@@ -4,7 +4,9 @@
  * through ModifyBindPhonePost. The isGetVer flag links the two: it is set only when a code request
  * returns code 0, and submit is refused until then. On a successful rebind a SecurityType event
  * goes to the default EventBus and the screen closes. Views are bound in onAsyLayoutInit rather
- * than onCreate, so the handlers rely on that step having run.
+ * than onCreate, so the handlers rely on that step having run. The flag and both typed values are
+ * kept in the instance state, because the user usually leaves the app to read the code and the
+ * activity may be recreated before they come back.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -31,6 +33,11 @@
 
 public class BingPhoneActivity extends BaseActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_GET_VER = "bind_phone_is_get_ver";
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_VER = "bind_phone_ver";
+
     @BindView(R.id.bind_phone_phone)
     EditText mBindPhonePhone;
     @BindView(R.id.bind_phone_ver)
@@ -39,9 +46,17 @@
     AppGetVerification mBindPhoneGetver;
     /**
      * Nothing in this class resets the flag to false, so one successful code request unlocks
-     * submit for the rest of the activity's life, even if the number is edited afterwards.
+     * submit for the rest of the activity's life, even if the number is edited afterwards. The
+     * flag is saved with the instance state, so a recreated activity starts with the value the
+     * previous one had.
      */
     public boolean isGetVer;
+    /**
+     * Texts read from the instance state in onCreate. They wait here until onAsyLayoutInit has
+     * bound the views, and both are null when the screen is opened fresh.
+     */
+    private String phoneToRestore;
+    private String verToRestore;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -66,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the values are ready whenever it arrives.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_GET_VER, false);
+            phoneToRestore = savedInstanceState.getString(STATE_PHONE);
+            verToRestore = savedInstanceState.getString(STATE_VER);
+        }
         setContentViewAsy(R.layout.activity_modify_bind_phone);
     }
 
@@ -74,6 +95,39 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.bind_phone));
         setRightName(getResources().getString(R.string.complete));
+        showRestoredText(mBindPhonePhone, phoneToRestore);
+        showRestoredText(mBindPhoneVer, verToRestore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_VER, isGetVer);
+        outState.putString(STATE_PHONE, textToSave(mBindPhonePhone, phoneToRestore));
+        outState.putString(STATE_VER, textToSave(mBindPhoneVer, verToRestore));
+    }
+
+    /**
+     * The view is still null when the state is saved before onAsyLayoutInit has run. The text that
+     * was waiting to be shown is then passed on unchanged.
+     */
+    private String textToSave(EditText editText, String waitingText) {
+        if (editText == null) {
+            return waitingText;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts a restored text into its field with the cursor at the end. Without a restored text the
+     * field stays as the layout defines it.
+     */
+    private void showRestoredText(EditText editText, String text) {
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
